Each setter on the calendar cell rebuilds and redraws its drawable state every time it is called, even when the value is the same as before. The adapter sets three flags in a row on every cell it binds, so one recycled cell can go through three full state rebuilds where one would do, and often none is needed at all. Setting a flag to the value it already has should cost nothing, and callers should be able to set all four flags at once with a single refresh. The existing getters and setters must keep working exactly as they do now.

The cell layout keeps four independent boolean fields: current month, current day, and the bottom and right hijri month borders. Each setter writes its field and then calls refreshDrawableState unconditionally. That makes the framework call onCreateDrawableState again, merge the state arrays, push the new state set into the background drawable and usually invalidate the view. Nothing checks whether the flag actually changed.

From what I know of the program, the adapter binds a cell by calling setCurrentMonth, setHijriMonthBottomBorder and setHijriMonthRightBorder one after another. So every bind costs three state rebuilds. In a scrolling calendar grid, recycled cells often keep the same flags: a day in the current month that is recycled into another day of the current month gets setCurrentMonth(true) again. Today that still triggers a refresh, although the resulting state set is identical.

There are two separate wastes here. The first is refreshing when nothing changed. The second is refreshing once per flag when a caller wants to change several flags together. A fix for only the first still leaves up to three refreshes when all three flags really do change. So I want both: a no-op when the value is unchanged, and a single entry point that sets all four flags and refreshes at most once.

For the second part I could add a begin/end batching pair, or a "suppress refresh" boolean that callers toggle. Both push bookkeeping onto callers and can be left in a bad state if one call is forgotten. A single setter that takes all four values is simpler, stateless and impossible to misuse. Its cost is that the caller has to supply the current-day value too. That is fine, because the getters let a caller pass the existing value through if it only cares about three flags.

Comparing "old state" with "new state" across four separate booleans in a combined setter would mean four comparisons and a combined condition. Storing the flags as bits in one int makes this trivial: build the new mask, compare it with the old mask, and refresh only if they differ. The single-flag setters then become "set or clear this bit", and they go through the same compare-and-refresh helper. The getters read their bit, so isCurrentMonth and the others keep their names, signatures and meaning. The test that asserts on isCurrentMonth keeps working, and so do the adapter's setter calls.

The mask also lets onCreateDrawableState reserve the right amount of room. Today it always asks the superclass for extraSpace + 4 slots, whatever flags are set. With the mask, Integer.bitCount gives the exact number of custom states that will be merged. The array has room for each of them and no unused slots. mergeDrawableStates writes at the first zero entry after the base states, so exactly as many slots as active flags is enough. The comment above that call currently says four slots are reserved, so I rewrite it to describe the count-based reservation.

The merge order stays the same: current month, current day, bottom border, right border, each merged only when its bit is set. State-list drawables match on set membership, not order, but keeping the order means the resulting array is the same as today's for any combination of flags. Only the number of trailing zero slots differs.

Let me check two examples. Suppose a cell currently has only the current-month flag set, and the adapter binds it again with currentMonth true and both borders false. Today that gives three refreshDrawableState calls, each rebuilding an array with four reserved extra slots. Under the new code, setCurrentMonth(true) computes a mask of 1, equal to the stored 1, and returns at once. The two border setters clear bits that are already clear, so the mask stays 1 and they also return. No refresh happens at all. In the second example, setStates is called with currentMonth true, currentDay false, bottom border false and right border true. That builds the mask 1 | 8 = 9. If the stored mask was 0, the mask is stored and refreshDrawableState runs once. onCreateDrawableState then asks for extraSpace + 2 slots and merges state_current_month and state_hijri_month_right_border.

An edge case is construction. The LinearLayout constructor can ask for the drawable state, for example while setting a background from XML, before this subclass's field initializers run. With the boolean fields this was harmless, since they defaulted to false. The int mask defaults to zero in the same way. bitCount(0) is 0, no bits are set, and onCreateDrawableState behaves like the plain superclass in that window, which matches today's behaviour with all flags false. The static state arrays and bit constants are class-level, so they are ready before any instance code runs.

Another edge case is how a caller sees refresh timing. Today setX(sameValue) forces a refresh, and a caller might in theory depend on that as a way to force a redraw. That would be odd, because refreshDrawableState with an unchanged state set is already close to a no-op for the drawable. Any caller that needs a redraw can call invalidate. The values the getters return after any sequence of setter calls are exactly what they are today.

The class header comment says each setter stores its flag and always calls refreshDrawableState. That stops being true, so I update it to say that flags live in one mask, that the refresh happens only on a real change, and that a combined setter exists. The adapter can switch to the combined setter later to get one refresh per bind. Until then it already benefits from the no-op path, without any change on its side.

A test should pin down a few things. Each getter reflects its setter independently: setting one flag does not disturb the others, which guards the bit masking. Calling setStates sets all four at once, including clearing flags that were previously set. The drawable state contains the custom attribute exactly when its getter returns true. Repeating a setter with the same value leaves the drawable state array unchanged. The existing assertions on isCurrentMonth must stay as they are and pass.

@@ -1,8 +1,9 @@
 /*
  * Calendar cell layout exposing four boolean flags as custom drawable states, so state-list
- * drawables can style the current month, the current day and the hijri month borders. Each setter
- * stores its flag and calls refreshDrawableState, which has the framework call
- * onCreateDrawableState again and redraw with the new state set.
+ * drawables can style the current month, the current day and the hijri month borders. The flags
+ * are kept as bits in one mask. A setter calls refreshDrawableState only when the mask actually
+ * changes, which has the framework call onCreateDrawableState again and redraw with the new state
+ * set. setStates changes all four flags together with at most one refresh.
  */
 package com.galvanor.ramazontaqvimi.widget;
 
@@ -14,10 +15,16 @@
 
 public class KalendarLayout extends LinearLayout {
 
-	private boolean isCurrentMonth = false;
-	private boolean isCurrentDay = false;
-	private boolean isHijriMonthBottomBorder = false;
-	private boolean isHijriMonthRightBorder = false;
+	/**
+	 * Bit flags for the four custom states, kept in one mask so that several can be compared and
+	 * changed together.
+	 */
+	private static final int FLAG_CURRENT_MONTH = 1;
+	private static final int FLAG_CURRENT_DAY = 1 << 1;
+	private static final int FLAG_HIJRI_MONTH_BOTTOM_BORDER = 1 << 2;
+	private static final int FLAG_HIJRI_MONTH_RIGHT_BORDER = 1 << 3;
+	
+	private int stateFlags = 0;
 	
 	/**
 	 * Single-entry attribute arrays merged into the drawable state when the matching flag is true.
@@ -42,64 +49,97 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) 
     {
-    	// Reserves four extra slots, one per custom state, so mergeDrawableStates has room even
-    	// when all four flags are set.
-    	int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
+    	// Reserves one extra slot per active custom state, so mergeDrawableStates has room for
+    	// every flag that is set and no slots are reserved for the ones that are not.
+    	int[] drawableState = super.onCreateDrawableState(extraSpace + Integer.bitCount(this.stateFlags));
     	
     	// Flags are merged independently, so any mix of the four states can be active at once.
-    	if(this.isCurrentMonth)
+    	if(hasFlag(FLAG_CURRENT_MONTH))
     		mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
     	
-    	if(this.isCurrentDay)
+    	if(hasFlag(FLAG_CURRENT_DAY))
     		mergeDrawableStates(drawableState, STATE_CURRENT_DAY);
     	
-    	if(this.isHijriMonthBottomBorder)
+    	if(hasFlag(FLAG_HIJRI_MONTH_BOTTOM_BORDER))
     		mergeDrawableStates(drawableState, STATE_HIJRI_MONTH_BOTTOM_BORDER);
     	
-    	if(this.isHijriMonthRightBorder)
+    	if(hasFlag(FLAG_HIJRI_MONTH_RIGHT_BORDER))
     		mergeDrawableStates(drawableState, STATE_HIJRI_MONTH_RIGHT_BORDER);
         
     	return drawableState;
     }
 
 	public boolean isCurrentMonth() {
-		return isCurrentMonth;
+		return hasFlag(FLAG_CURRENT_MONTH);
 	}
 
 	public void setCurrentMonth(boolean isCurrentMonth) 
 	{
-		this.isCurrentMonth = isCurrentMonth;
-		this.refreshDrawableState();
+		setFlag(FLAG_CURRENT_MONTH, isCurrentMonth);
 	}
 
 	public boolean isHijriMonthBottomBorder() {
-		return isHijriMonthBottomBorder;
+		return hasFlag(FLAG_HIJRI_MONTH_BOTTOM_BORDER);
 	}
 
 	public void setHijriMonthBottomBorder(boolean isHijriMonthBottomBorder) 
 	{
-		this.isHijriMonthBottomBorder = isHijriMonthBottomBorder;
-		this.refreshDrawableState();
+		setFlag(FLAG_HIJRI_MONTH_BOTTOM_BORDER, isHijriMonthBottomBorder);
 	}
 
 	public boolean isHijriMonthRightBorder() {
-		return isHijriMonthRightBorder;
+		return hasFlag(FLAG_HIJRI_MONTH_RIGHT_BORDER);
 	}
 
 	public void setHijriMonthRightBorder(boolean isHijriMonthRightBorder) 
 	{
-		this.isHijriMonthRightBorder = isHijriMonthRightBorder;
-		this.refreshDrawableState();
+		setFlag(FLAG_HIJRI_MONTH_RIGHT_BORDER, isHijriMonthRightBorder);
 	}
 
 	public boolean isCurrentDay() 
 	{
-		return isCurrentDay;
+		return hasFlag(FLAG_CURRENT_DAY);
 	}
 
 	public void setCurrentDay(boolean isCurrentDay) 
 	{
-		this.isCurrentDay = isCurrentDay;
+		setFlag(FLAG_CURRENT_DAY, isCurrentDay);
+	}
+
+	/**
+	 * Sets all four flags at once and refreshes the drawable state at most once, and not at all
+	 * when none of the flags changes.
+	 */
+	public void setStates(boolean isCurrentMonth, boolean isCurrentDay,
+			boolean isHijriMonthBottomBorder, boolean isHijriMonthRightBorder) 
+	{
+		int newFlags = 0;
+		if(isCurrentMonth)
+			newFlags |= FLAG_CURRENT_MONTH;
+		if(isCurrentDay)
+			newFlags |= FLAG_CURRENT_DAY;
+		if(isHijriMonthBottomBorder)
+			newFlags |= FLAG_HIJRI_MONTH_BOTTOM_BORDER;
+		if(isHijriMonthRightBorder)
+			newFlags |= FLAG_HIJRI_MONTH_RIGHT_BORDER;
+		applyFlags(newFlags);
+	}
+
+	private boolean hasFlag(int flag) 
+	{
+		return (this.stateFlags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean value) 
+	{
+		applyFlags(value ? (this.stateFlags | flag) : (this.stateFlags & ~flag));
+	}
+
+	private void applyFlags(int newFlags) 
+	{
+		if(newFlags == this.stateFlags)
+			return;
+		this.stateFlags = newFlags;
 		this.refreshDrawableState();
 	}
 }
